Two tracker tests claim that a login, a new role and a granted permission each cause certain tracker calls, but they accept those calls from any moment since the game opened. A call made too early, such as a tracker starting on a denied permission, would pass unnoticed. Each expected call should count only if it follows the step that is supposed to cause it.

Both tests read host.log.toString() as a whole and ask whether it contains a line. That says the line has been written at some time since the game started, not that the step just taken wrote it. The names promise more than that: a granted permission starts a tracker, and a login and a new role reach the trackers. The cause is simply that no assertion knows where in the log its own step began.

The permission test shows it best. It denies, checks that the request is asked twice, grants, and then looks for the closing of PermissionsActivity and for the TurboAgent init line with appId=90001. Suppose a regression writes that init line while handling the denial, and the later grant writes only the closing line. The whole log contains both, so the present assertions pass although the tracker starts without permission. If I look only at the text written after the length noted just before host.permissions(true), that text holds the closing line but no init line, and the last assertion fails, as it should.

The login test has the same weakness twice. The five register and login lines are sought in everything logged so far, so I note the length before the login press and search from there. The four role lines need their own starting point, taken before the value 3 is typed. The GismSDK role check matters most here, because its text ends at "onEvent role" and carries no role id. If login wrongly logs that line and role data does not, the present check passes on the early line. With the later starting point it sees only what role data produces, and fails.

I considered asserting that the init line is absent before the grant. That would also catch a tracker that initializes on denial and again on the grant, which the narrower search still lets through. But it states a rule about the denied state that these tests do not state today, so I would want to check it against the channel first. Clearing the log between steps is another option, but it throws away earlier output that helps when a failure is examined. Remembering a length and taking the substring needs nothing beyond String and leaves the log whole.

The count of two requests has to stay on the full log, since the first ask comes when the game opens, before any step of the test. Every expected text stays exactly as it is; only the stretch of log searched gets shorter. This relies on the log only growing during a test, which is probably so given how it is read, and on the trackers writing their lines before the host call returns, which the present assertions already depend on.

@@ -46,21 +46,27 @@
         // Granting the permission first lets the trackers start before init and login.
         host.permissions(true);
         host.press("init");
+        // Each step is checked only against what the log gains from that step on, so a line
+        // written too early does not count.
+        int beforeLogin = host.log.toString().length();
         host.press("login");
         phoneLogin("13800000001");
-        assertTrue(host.log.toString().contains("[log] TurboAgent: onRegister"));
-        assertTrue(host.log.toString().contains("[log] BaiduAction: logAction REGISTER"));
-        assertTrue(host.log.toString().contains("[log] AppLog: onEventLogin phone true"));
-        assertTrue(host.log.toString().contains("[log] GismSDK: onEvent register type=mobile success=true"));
-        assertTrue(host.log.toString().contains("[log] GDTAction: onRegister mobile true"));
+        String loginLog = host.log.toString().substring(beforeLogin);
+        assertTrue(loginLog.contains("[log] TurboAgent: onRegister"));
+        assertTrue(loginLog.contains("[log] BaiduAction: logAction REGISTER"));
+        assertTrue(loginLog.contains("[log] AppLog: onEventLogin phone true"));
+        assertTrue(loginLog.contains("[log] GismSDK: onEvent register type=mobile success=true"));
+        assertTrue(loginLog.contains("[log] GDTAction: onRegister mobile true"));
         // Entering 3 before role data makes it report a new role, which each tracker then logs
         // with the role's id or name.
+        int beforeRole = host.log.toString().length();
         host.type("value", "3");
         host.press("role data");
-        assertTrue(host.log.toString().contains("[log] TurboAgent: onGameCreateRole r1"));
-        assertTrue(host.log.toString().contains("[log] AppLog: onEventCreateGameRole r1"));
-        assertTrue(host.log.toString().contains("[log] GismSDK: onEvent role"));
-        assertTrue(host.log.toString().contains("[log] GDTAction: onCreateRole hero"));
+        String roleLog = host.log.toString().substring(beforeRole);
+        assertTrue(roleLog.contains("[log] TurboAgent: onGameCreateRole r1"));
+        assertTrue(roleLog.contains("[log] AppLog: onEventCreateGameRole r1"));
+        assertTrue(roleLog.contains("[log] GismSDK: onEvent role"));
+        assertTrue(roleLog.contains("[log] GDTAction: onCreateRole hero"));
     }
 
     @Test
@@ -70,9 +76,12 @@
         // Denying the permission makes it be asked again, so the request shows up twice: the first
         // ask and the repeat.
         assertEquals(2, count(host.log.toString(), "asks for [android.permission.READ_PHONE_STATE]"));
+        // Only what follows the grant counts: a start logged on the denial must not pass here.
+        int beforeGrant = host.log.toString().length();
         host.permissions(true);
-        assertTrue(host.log.toString().contains("closes PermissionsActivity"));
-        assertTrue(host.log.toString().contains("[log] TurboAgent: init appId=90001"));
+        String grantLog = host.log.toString().substring(beforeGrant);
+        assertTrue(grantLog.contains("closes PermissionsActivity"));
+        assertTrue(grantLog.contains("[log] TurboAgent: init appId=90001"));
     }
 
     @Test
